In the development sign-in form, the "Sign in" button can be pressed while the email or password is empty, or while the email is plainly not an address, so a sign-in starts that has little chance of succeeding. The button should stay disabled until both fields hold usable input, and a malformed email should be explained at the field. Short development addresses without a dot must still be accepted.

The development form's button is enabled by !busy.value alone, and the comment above it says so: it does not wait for filled fields, unlike the form below. Both forms use SignInAction, so this one can start an attempt with an empty devEmail or an empty devPassword. The email field does not help either. KeyboardType.Email only suggests a keyboard layout, and onValueChange stores whatever is typed, so a value such as "dev" is accepted without comment.

I want the check in the screen, where devEmail and devPassword are already read on every recomposition while devMode is true. SignInAction also serves the username form, so an email rule inside it would need a way to tell the two uses apart. Filtering in onValueChange is worse, because every address is incomplete while it is being typed. Deriving the enabled state from the current text avoids both problems and needs no new parameter on the screen.

The email rule should be loose. It trims the text, then requires at least one character on each side of the first @ and no whitespace inside. I deliberately do not require a dot, because development servers often use a bare host name after the @. An unusual value such as "a@b@" also passes, and the server can judge it. For the password, any non-empty text is enough. This does stop someone from submitting an empty password here, which is possible today, so it is worth checking that no development setup relies on that.

With "dev" as the email, "x" as the password and busy false, the present button is enabled. Under the new condition indexOf('@') gives -1, so the button is disabled and a hint appears under the field. With "dev@" the @ is at index 3, which is also lastIndex, so the result is the same. With "a@b" the @ is at index 1 and lastIndex is 2, so the hint disappears and the button is enabled. An empty or all-space email disables the button but shows no hint, because an untouched form should not open with a complaint. I use supportingText without isError for the same reason: most malformed values are just half typed, and the text is there to explain the disabled button.

The trimming serves only the check. SignInAction still receives the same devEmail holder, so a trailing space left by a keyboard is passed on as typed, as it is now; whether the action trims it still has to be checked. The comment on the button becomes false and has to be rewritten. A Compose test should pin down the button state for an empty email, "dev", "dev@", "a b@c" and "a@b" with a password, then "a@b" without one and with busy true. It should also assert that the hint shows for "dev" and not for an empty field.

@@ -124,11 +124,26 @@
                 fontSize = 11.sp,
             )
             Spacer(Modifier.height(8.dp))
+            // Only a rough shape is required: text on both sides of the first @ and no whitespace
+            // inside. A host without a dot is normal on development servers, so it passes, and the
+            // server judges the rest.
+            val typedEmail = devEmail.value.trim()
+            val atIndex = typedEmail.indexOf('@')
+            val emailUsable = atIndex > 0 &&
+                atIndex < typedEmail.lastIndex &&
+                typedEmail.none { it.isWhitespace() }
+            // An empty field gets no hint, so the form does not open with a complaint.
+            val showEmailHint = typedEmail.isNotEmpty() && !emailUsable
             TextField(
                 value = devEmail.value,
                 onValueChange = { devEmail.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Email") },
+                supportingText = if (showEmailHint) {
+                    { Text("Enter a full email address, with text before and after the @.") }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
             )
@@ -142,10 +157,12 @@
             )
             Spacer(Modifier.height(10.dp))
             // Reuses SignInAction with the development email and password holders in place of the
-            // username ones. Unlike the form below, this button waits only on busy, not on filled
-            // fields.
+            // username ones. Like the form below, this button waits for filled fields as well as
+            // for busy, and the email must also have the shape checked above. The holders are
+            // passed on as typed, so spaces around the address are tolerated here, not removed.
+            val devFormReady = emailUsable && devPassword.value.isNotEmpty()
             Button(
-                enabled = !busy.value,
+                enabled = !busy.value && devFormReady,
                 onClick = SignInAction(apiClient, authRepository, busy, googleError, devEmail, devPassword),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Sign in") }
